The two thumbnail accessors each repeat the same check of whether the thumbnail file exists, written in two different styles. The check should live in one place so that both accessors stay in step, with no change in what either returns.

Both thumbnail accessors do the same existence check. `getThumbnailFilePath` builds a `File` from `thumbnailFilePath` only when the field is non-null, then hands the path back if `exists()` holds. `getThumbnail` first fills in `filesDir/<id>.png` when the field is null. It then builds its own `File`, checks `exists()` and decodes. The existence test is written twice, once as nested ifs with a `result` variable and once as a flat if with another `result` variable. If one copy changes, for example to treat a directory as missing, the other will quietly drift. That matters because callers rely on `getThumbnail(...) == null` to decide whether the course still needs its image.

I will pull the existence check into one private helper. It returns the `File` when `thumbnailFilePath` is set and the file exists, and null otherwise. `getThumbnailFilePath` reduces to asking whether the helper found a file and returning the field if so. `getThumbnail` keeps its default-path step unchanged, then asks the helper and decodes only a non-null result. I considered having `getThumbnail` call `getThumbnailFilePath` and build a fresh `File` from the string, but that creates a second `File` for no reason. Returning the `File` from the helper avoids that. The helper is private, so no caller-facing name changes.

Behaviour stays the same in every case. With `thumbnailFilePath` null, `getThumbnailFilePath` still returns null without touching the field, because the helper returns null before building a `File`. For id "7" with no path, `getThumbnail` still stores ".../7.png" in the field first. If that file is absent, the result is null today and still null afterwards. If it exists, both versions return `BitmapFactory.decodeFile` of its absolute path, including a null result when decoding fails.

The Parcel code and the Serializable fields are untouched, so nothing stored or transported changes. A test should pin down three things. First, `getThumbnailFilePath` returns null for an unset field and for a path to a missing file, and returns the path for an existing file. Second, `getThumbnail` with a null field sets the default path even when the file is missing. Third, `getThumbnailFilePath` never sets the field itself.

@@ -82,16 +82,19 @@
      */
     public String getThumbnailFilePath()
     {
-        String result = null;
-        if (thumbnailFilePath != null)
-        {
-            File imgFile = new File(thumbnailFilePath);
-            if (imgFile.exists())
-            {
-                result = thumbnailFilePath;
-            }
-        }
-        return result;
+        return existingThumbnailFile() != null ? thumbnailFilePath : null;
+    }
+
+    /**
+     * The file behind thumbnailFilePath when the path is set and the file exists, otherwise null.
+     */
+    private File existingThumbnailFile()
+    {
+        if (thumbnailFilePath == null)
+            return null;
+
+        File imgFile = new File(thumbnailFilePath);
+        return imgFile.exists() ? imgFile : null;
     }
 
     /**
@@ -104,12 +107,7 @@
         if (thumbnailFilePath == null)
             thumbnailFilePath = context.getFilesDir() + "/" + this.id +".png";
 
-        File imgFile = new File(thumbnailFilePath);
-        Bitmap result = null;
-
-        if (imgFile.exists())
-            result = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-        return result;
+        File imgFile = existingThumbnailFile();
+        return imgFile != null ? BitmapFactory.decodeFile(imgFile.getAbsolutePath()) : null;
     }
 }
